In the bookmark list's root view, a tap can open the wrong folder when the native ad is on screen. The two root folders are recognised by fixed list positions, yet the ad takes up a position of its own. With the ad at the top, tapping the local folder leads to the synced one, and tapping the synced folder does nothing. Each root folder should respond to its own tap wherever the ad sits. Taps on the ad itself should still be ignored, and lists without an ad should behave exactly as they do today.

The handler treats the list position in two ways that do not fit together. Near the top it compares position with adapter.getNativeAdPosition() and drops the tap when they match, so the ad is clearly a row that occupies a position in the same numbering as the folders. Further down, when folderType is 0, it decides which root folder was tapped by comparing that same raw position with 0 and 1. Those literals are only right when nothing sits above or between the two folders.

The cause is therefore a missing translation. Once an ad stands at some position, every row after it is pushed down by one, but the root branch still reads the position as if the list held only the folders. The early return protects the ad row itself and does nothing for the rows behind it.

Take an ad at position 0. The local folder is then at position 1 and the synced folder at 2. Under the present lines a tap on position 1 passes the ad check, fails the test for 0 and matches the test for 1, so it goes into the branch for the synced folder: it opens folder 0 with type 2, or shows the login screen or the store dialog, depending on the product and account checks. A tap on position 2 matches neither test and is silently lost. With the new lines, position 1 becomes row 0 and calls openBookmarkView(0L, 1), and position 2 becomes row 1 and reaches the synced branch.

An ad between the folders is the milder form. With the ad at position 1, the local folder at 0 works in both versions, because nothing stands above it. The synced folder is at 2, which today matches no branch. After the change it is row 1 and behaves as intended. In both layouts the tap on the ad is still caught by the early return, since that comparison keeps its meaning and its place ahead of the emptiness check.

I want the translation in one small function that takes the position and the ad position and returns the row with the ad left out. The condition needs care. Subtracting one whenever position is greater than the ad position looks sufficient, but an adapter with no ad probably reports a negative number, and every position is greater than -1. That would turn position 0 into -1 and position 1 into 0, breaking the ordinary list. So the shift applies only when the ad position is zero or more and lies before the tapped position.

I consider whether the reported slot could ever be a place where no ad is drawn. I would still want to check in the adapter that it is not, but for the root view the shift can make that case worse only for a single tap. With two folders and no ad, a reported slot of 0 or 1 already swallows the tap on that folder through the early return. A slot of 2 or more leaves positions 0 and 1 untouched. The one remaining combination, slot 0 with a tap on position 1, would be ambiguous, and there the comparison at the top already says that position 0 is the ad, so I follow the same reading.

An alternative is to shift position once, right after the ad check, and use the shifted value everywhere. I reject that because the adapter and the fragment receive the raw list position in the other cases, and probably expect it, given that the adapter itself reports the ad in that numbering. Changing what they receive could select or edit the wrong item. Only the root branch attaches a fixed meaning to particular numbers, so only the root branch needs the row.

I also read the ad position once into a local and use it for both the early return and the translation, so the two decisions about a single tap rest on the same value. The literals 0 and 1 in the root branch become named rows, which makes it plain that they count folders and not list positions. The checks inside the synced branch stay exactly as they stand, as does the folder id and type each row opens.

Two comments have to follow. The one in the root branch speaks of positions 0 and 1, which would be false afterwards, so it has to speak of rows. The description at the top of the file says that taps on the ad row are dropped, which stays true, but it should also mention that the ad is left out when the root folders are told apart.

A test should pin the translation directly, as it is plain integer arithmetic: ad at 0 maps 1 to 0 and 2 to 1; ad at 1 keeps 0 and maps 2 to 1; ad at 2 keeps 0 and 1; ad at -1 keeps everything. A second test with a fake adapter at folder type 0 and the ad at 0 should check that a tap on position 1 asks the fragment for type 1, and that a tap on position 0 opens nothing.

@@ -2,7 +2,8 @@
  * Handles a tap in the bookmark list according to the fragment's current view mode: mode 0 opens
  * folders or returns the tapped URL, mode 1 edits the item, and mode 2 toggles its selection and
  * refreshes the bottom buttons. Taps on a hidden list, on the native ad row or on an empty adapter
- * are dropped before the mode is looked at.
+ * are dropped before the mode is looked at. The ad row takes up a list position of its own, so it is
+ * left out of the count when the two fixed folders of the root view are told apart.
  */
 package com.sollato.tablet.activity;
 
@@ -22,6 +23,10 @@
 
 class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Rows of the two fixed folders in the root view, counted without the native ad row.
+	private static final int ROOT_ROW_LOCAL = 0;
+	private static final int ROOT_ROW_SYNCED = 1;
+
 	final BookmarksFragment owner;
 
 	BookmarkItemClickListener(BookmarksFragment owner) {
@@ -38,7 +43,8 @@
 		BookmarkAdapter adapter = owner.getBookmarkAdapter();
 		// The ad slot is checked before emptiness, so it is never treated as a folder or a
 		// bookmark.
-		if(position == adapter.getNativeAdPosition()){
+		int adPosition = adapter.getNativeAdPosition();
+		if(position == adPosition){
 			Logger.d("bookmark", "click on native ads");
 			return;
 		}
@@ -56,14 +62,17 @@
 				// the root folder lists the local and the synced folder
 				if (folderType == 0) {
 				    
-                    // Position 0 opens folder id 0 with type 1. Position 1 opens folder id 0 with
-                    // type 2 only when the sync product is owned and an account exists. Otherwise
-                    // it shows the login screen, or the store dialog if the product is not owned.
-                    if (position == 0) {
+                    // An ad above or between the two folders pushes the later rows down, so the
+                    // folders are recognised by their row and not by the raw list position.
+                    int rootRow = rowWithoutAd(position, adPosition);
+
+                    // The local row opens folder id 0 with type 1. The synced row opens folder id
+                    // 0 with type 2 only when the sync product is owned and an account exists.
+                    // Otherwise it shows the login screen, or the store dialog if the product is
+                    // not owned.
+                    if (rootRow == ROOT_ROW_LOCAL) {
                         owner.openBookmarkView(0L, 1);
-                    }
-                    
-                    else if (1 == position) {
+                    } else if (rootRow == ROOT_ROW_SYNCED) {
                         if (Browser.isProductOwned(Browser.firefoxProduct)) {
                             if (!SyncPreferences.getInstance().isAccountMissing()) {
                                 owner.openBookmarkView(0L, 2);
@@ -112,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Translates a list position into the row it has when the native ad row is not counted.
+	 *
+	 * @param position   the tapped list position, which must not be the ad row itself
+	 * @param adPosition the list position of the ad row, negative if there is none
+	 * @return the position, less one if the ad row stands before it
+	 */
+	static int rowWithoutAd(int position, int adPosition) {
+		// Every position is greater than a negative ad position, so that case is ruled out
+		// first; otherwise a list without an ad would be shifted too.
+		if (adPosition >= 0 && position > adPosition) {
+			return position - 1;
+		}
+		return position;
+	}
+
 }
